The six-box code entry gives no sign of where the next digit will go. The edit box's cursor is hidden and every box keeps the same thin light-grey border, whether it is empty, holds a digit, or is the next one to fill. On a half-filled row the user cannot tell at a glance that the field has focus or where typing will continue. The box that takes the next digit should stand out while the field has focus, and filled boxes should look different from empty ones. Screens should be able to set these three border colours to match their theme.

The row is six TextViews, each with its own GradientDrawable background. That background gets one stroke in the constructor: `(int) density` pixels wide, in `Color.LTGRAY`. Nothing changes it afterwards. `showCode` only rewrites each box's text from `codes` and blanks the boxes past the entered count. Whatever the state, the six borders look the same.

The real input goes through `et_code`, a transparent EditText stretched over the whole row. It has `setCursorVisible(false)` and transparent text. That is deliberate, since it stops the typed characters showing twice. The side effect is that the platform's usual focus and position cues are all switched off. Nothing in the row says "you are here".

After the first digit the row has two kinds of boxes, filled and empty, and one box that matters more than the rest: box `codes.size()`, which takes the next keystroke. After a delete the next box moves back by one. That is the box to highlight, and only while `et_code` has focus. Highlighting it in an unfocused field would suggest the keyboard is ready when it is not.

I will keep the six GradientDrawables in an array next to `boxes`. Today they live only inside the constructor loop, and `showCode` has no handle on them. With the array, `showCode` can restyle the borders in the same pass that sets the texts. `showCode` already runs after every text change and every delete press, and it is the single place where the boxes are made to mirror `codes`. Putting the border logic there keeps the class's own rule intact: `codes` is the one store, and the boxes, now with their borders, only reflect it.

One other approach would be a StateListDrawable per box, driven by view states. But the boxes never take focus themselves; `et_code` does. "Next to fill" is not a view state at all, only a function of `codes.size()`. Setting the state by hand on each TextView would be more machinery than restroking a drawable the class already owns. `GradientDrawable.setStroke` invalidates the drawable itself, so calling it from `showCode` is enough to repaint.

There are three visual states. The next box, which exists only when focused and when `codes.size() < LENGTH`, gets a stroke twice as wide in an active colour. Boxes below `codes.size()` get a filled colour. The rest keep the empty colour. The defaults are `Color.LTGRAY` for empty, which is today's only border colour, `Color.GRAY` for filled, and a blue for active. An unfocused, empty row therefore looks exactly as it does now. The normal stroke stays `(int) density`, and the active stroke is `(int) (2 * density)`. I store both as final ints, computed once in the constructor next to the existing density conversion. The comment there about border size now has to mention the wider border as well.

Focus changes do not pass through the text watcher or the key listener, so `showCode` also has to run when `et_code` gains or loses focus. An `OnFocusChangeListener` on `et_code` that just calls `showCode` covers that. Tapping the row focuses `et_code`, because it lies on top, and the highlight appears. Moving to another field removes it. Coming back restores it at the same position, because the position is computed from `codes` rather than remembered.

I also call `showCode` once at the end of the constructor. At that point `codes` is empty and the field is almost certainly unfocused, so every box gets the empty colour. That is what the constructor already drew. The call only guarantees that the first paint comes from the same place as every later one. All the final fields, including `et_code`, are assigned by then, so `showCode` is safe to call.

Take density 2.0 with `codes` holding "1" and "2" and the field focused. Today all six boxes show a 2 px `LTGRAY` border, with "1" and "2" in the first two. After the change, boxes 0 and 1 have a 2 px `GRAY` border, box 2 has a 4 px active-blue border, and boxes 3 to 5 keep 2 px `LTGRAY`. One delete press leaves `codes` as ["1"]. Box 1 is then blanked by the existing text logic and takes the 4 px active border. Box 2 drops back to 2 px `LTGRAY`.

Once all six digits are in, no box is next, because the condition `codes.size() < LENGTH` fails. All six show the filled colour, and that reads as "complete". If the field loses focus halfway, the computed next index is -1. Filled boxes stay filled and the rest stay empty, with no stroke at the wider width. The one pass over all six boxes sets each border every time, so no box is left holding a stale active stroke.

Screens may want their own palette, so I add one public method that takes the empty, filled and active colours together, stores them in plain fields and repaints at once through `showCode`. A single method keeps the three colours consistent with each other. Three setters would each trigger a repaint and leave brief mixed states. I leave the colours out of constructor attributes, because that would need a styleable declaration outside this class.

Callers are not affected. `SendVerifyActivity` adds its own watcher to `et_code`, checks `codes.size()` and calls `getPhoneCode`. Those members and their behaviour stay as they are. Only `OnFocusChangeListener` is newly set on `et_code`. A screen that later installs its own focus listener there would replace this one and lose the highlight. That is worth noting in the comment, but no current caller appears to do so. The existing test sets text on `et_code` and dispatches delete key events. It still drives `codes` exactly as before, and `showCode` now also restrokes, which does not touch text or `codes`.

The two comments describing the class need an extra sentence on the highlighting, so they stay true. The comment on the density conversion has to give the active border width as well: 4 px at density 2.0.

A test should pin down the following. With focus and two codes entered, box 2 carries the active stroke and boxes 0 and 1 the filled colour. A delete press moves the active stroke to box 1. With six codes entered no box is active. Clearing focus removes the active stroke, and restoring focus brings it back at `codes.size()`. Calling the colour setter repaints immediately, without waiting for another key.

@@ -3,7 +3,9 @@
  * laid over the whole row to take the keyboard input. Each change to that edit box moves its
  * characters into the public codes list, empties the box again and repaints every box from codes
  * through showCode. A delete key press removes the last entry and repaints. codes is the one store
- * of entered digits: the boxes only mirror it, and getPhoneCode joins it.
+ * of entered digits: the boxes only mirror it, and getPhoneCode joins it. The borders mirror it too:
+ * while the edit box has focus, the box that takes the next digit gets a wider border in the active
+ * colour, and boxes holding a digit and empty boxes each have their own border colour.
  */
 package com.cydevex.estates.widget.verify.phonecode;
 
@@ -30,10 +32,17 @@
 /**
  * Six-box verification code entry. A hidden edit box takes the keys: each typed digit is moved
  * into codes and shown in the next box, delete takes the last one back. Screens watch et_code and
- * read codes / getPhoneCode().
+ * read codes / getPhoneCode(). While focused, the next box to fill is outlined; setBoxColors sets
+ * the empty, filled and active border colours.
  */
 public class PhoneCode extends FrameLayout {
     private static final int LENGTH = 6;
+    /** Border colour of a box that holds no digit and is not the next to fill. */
+    private static final int DEFAULT_EMPTY_COLOR = Color.LTGRAY;
+    /** Border colour of a box that holds a digit. */
+    private static final int DEFAULT_FILLED_COLOR = Color.GRAY;
+    /** Border colour of the box that takes the next digit while the edit box has focus. */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.rgb(0x21, 0x96, 0xF3);
 
     /**
      * In this class it grows only in the text watcher, capped at LENGTH, and shrinks only on a
@@ -42,6 +51,13 @@
     public final List<String> codes = new ArrayList<>();
     public final EditText et_code;
     private final TextView[] boxes = new TextView[LENGTH];
+    /** The background of each box, kept so that showCode can restroke its border. */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+    private int filledColor = DEFAULT_FILLED_COLOR;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -50,8 +66,10 @@
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts dp to pixels; at density 2.0 a box is 88 px high with 8 px side margins and a 2
-        // px border.
+        // px border, 4 px on the box that takes the next digit.
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -60,7 +78,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.LTGRAY);
+            bg.setStroke(strokeWidth, emptyColor);
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // A width of 0 with weight 1 gives the six boxes equal shares of the row's width.
@@ -68,6 +86,7 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            backgrounds[i] = bg;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -119,14 +138,39 @@
             }
             return false;
         });
+        // Focus changes pass neither through the watcher nor the key listener; repainting here
+        // shows the next box on focus and drops that mark when focus leaves. A focus listener set
+        // on et_code elsewhere replaces this one.
+        et_code.setOnFocusChangeListener((v, hasFocus) -> showCode());
+        showCode();
     }
 
     private void showCode() {
+        // The box at the entered count takes the next digit; there is none when the field is
+        // unfocused or all six are entered.
+        int next = et_code.hasFocus() && codes.size() < LENGTH ? codes.size() : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Box i shows codes[i], and boxes past the entered count are blanked, so a removal
             // clears its box.
             boxes[i].setText(i < codes.size() ? codes.get(i) : "");
+            // Every border is set on each pass, so no box keeps a stale active stroke.
+            if (i == next) {
+                backgrounds[i].setStroke(activeStrokeWidth, activeColor);
+            } else {
+                backgrounds[i].setStroke(strokeWidth, i < codes.size() ? filledColor : emptyColor);
+            }
         }
+    }
+
+    /**
+     * Sets the border colours of a box with no digit, of a box holding a digit, and of the box that
+     * takes the next digit while the field has focus. The boxes are repainted at once.
+     */
+    public void setBoxColors(int empty, int filled, int active) {
+        emptyColor = empty;
+        filledColor = filled;
+        activeColor = active;
+        showCode();
     }
 
     /** The digits entered so far, joined. */
